The settings screen only half protects itself against updates that arrive when it can no longer show them. A successful user result is skipped when the host context is no longer valid, but it still crashes if the view binding is already gone. Errors and settings refreshes check neither condition and go straight to the fragment. All three should be dropped quietly when the host is no longer valid or the binding has been cleared, so a late result cannot crash a closing screen. While the screen is usable, behaviour must stay as it is. Deep-link events keep working as they do today.

The handler reacts to updates whose timing it does not control, and its protection against bad timing is uneven. The SUCCESS case asks isContextValid about the fragment's host context before doing anything, so someone has already accepted that a result can land too late. That question is asked only there. The ERROR case calls showError with resource.error unconditionally, and the Boolean branch goes on to look up the current user as soon as the value is true.

Even the SUCCESS check is incomplete. Once the context passes and the resource holds a user, the code reads viewBinding and hands it to Intrinsics.checkNotNull, and the comment there says outright that a null binding throws NullPointerException. A fragment can outlive its view, so a valid host with no binding is a legitimate state: there is simply nothing to draw into. Throwing turns a harmless late result into a crash. The same state should be treated like the invalid context next to it, as a reason to do nothing.

I know the user result is observed with the fragment's viewLifecycleOwner, passing this handler built with 0. That makes a null binding less likely on that path, since such an observer is removed when the view is destroyed, but it says nothing about whether the host context is still valid when an error is delivered. How the Boolean source is observed still has to be checked. I don't want the handler's safety to depend on each registration being done the right way, especially as the first check already shows it doesn't trust that fully.

The two conditions belong together, so I put them in one small private static method, canUpdateScreen, which takes the fragment and returns true only when isContextValid accepts getHostContext and viewBinding is not null. Repeating the pair in three places would invite the drift that exists now. Replacing checkNotNull with a local null test in the SUCCESS case alone would cure the visible crash but leave errors and refreshes exposed. Catching the exception would be worse, because it would also hide real faults while the rows are being built. The method is called after the existing parameter check on the fragment, so a null fragment still fails as it does today.

Take a SUCCESS resource with a user, a valid host and a null viewBinding. At present the context check passes, the user is non-null, and checkNotNull throws. With the new condition canUpdateScreen returns false, the case ends, and no row is touched. Now take an ERROR resource while the host context is invalid: today showError still runs, and afterwards it doesn't. For the Boolean branch, true with a null binding currently reaches the user lookup and may rebuild; it will stop at the condition. With a valid host and a binding present, all three go on exactly as now.

Dropping an error deserves a second thought, because it hides something from the user. In these states there is no usable screen to show it on, and showError probably needs one. If the source is ordinary LiveData, which the observe call suggests, a newly created view probably receives the latest result again, so the loss is short-lived. A dropped refresh matters even less: a successful user result runs buildSettingsItems as part of its own rebuild, so a new view should get its items that way.

I leave the deep-link branch out on purpose. It forwards a Uri to handleDeepLink instead of rebuilding sections, and a link thrown away may never be sent again, so a missing binding is a weak reason to discard it. The class comment should say which updates are dropped and that deep links are not. The comment above the SUCCESS binding check also has to change, since it describes the crash that will no longer happen there.

Tests should cover each guarded update against an invalid host with a binding present, and a valid host with a null binding, asserting that invoke returns Unit, nothing is thrown, and neither showError nor buildSettingsItems is called. A usable fragment should still get showError with the same error and a rebuild on true. One more case should confirm that a deep-link event with a Uri still reaches handleDeepLink when the binding is null.

@@ -4,7 +4,9 @@
  * legal sections as bullet rows bound to item cells, running buildSettingsItems between the first
  * two. Value 1 takes a Boolean and, when it is true, rebuilds the settings items from the view
  * model's current user. Any other value takes a deep-link event and forwards its Uri to
- * handleDeepLink. Each branch ignores a null input.
+ * handleDeepLink. Each branch ignores a null input. User resources and refreshes are also dropped
+ * while the screen cannot be updated, that is, when the host context is no longer valid or the
+ * view binding is gone; deep links are forwarded regardless.
  */
 package app.settings;
 
@@ -53,6 +55,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the fragment still has a screen to update. A fragment can outlive its view, so
+     * a valid host context alone is not enough; the view binding has to be there as well.
+     */
+    private static boolean canUpdateScreen(SettingsFragment2 fragment) {
+        return com.bumptech.glide.ContextUtils.isContextValid(fragment.getHostContext())
+                && fragment.viewBinding != null;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -67,14 +78,14 @@
                 if (resource != null) {
                     switch (resource.status) {
                         case SUCCESS:
-                            // A success that arrives after the host context is no longer valid, or
-                            // one without a user, rebuilds nothing and leaves the earlier rows in
-                            // place.
-                            if (com.bumptech.glide.ContextUtils.isContextValid(settingsFragment2.getHostContext())) {
+                            // A success that arrives when the host context is no longer valid or
+                            // the view binding is gone, or one without a user, rebuilds nothing
+                            // and leaves the earlier rows in place.
+                            if (canUpdateScreen(settingsFragment2)) {
                                 User user = (User) resource.data;
                                 if (user != null) {
-                                    // viewBinding is read directly and checked, so a null binding
-                                    // throws NullPointerException here before any row is built.
+                                    // canUpdateScreen has already seen a binding, so this check
+                                    // is not expected to fail.
                                     ViewBinding binding = settingsFragment2.viewBinding;
                                     Intrinsics.checkNotNull(binding);
                                     LinearLayout linearLayout = ((SettingsBinding) binding).accountContainer;
@@ -191,8 +202,11 @@
                             break;
                         case ERROR:
                             // Errors only go to showError; the sections keep whatever rows they
-                            // already hold.
-                            settingsFragment2.showError(resource.error);
+                            // already hold. An error that arrives when there is no screen left to
+                            // show it on is dropped.
+                            if (canUpdateScreen(settingsFragment2)) {
+                                settingsFragment2.showError(resource.error);
+                            }
                             break;
                         default:
                             // An unrecognised status throws NoWhenBranchMatchedException instead
@@ -207,8 +221,9 @@
                 Boolean bool = (Boolean) obj;
                 int i4 = SettingsFragment2.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                // Only true triggers a rebuild; false and null do nothing.
-                if (bool != null && bool.booleanValue()) {
+                // Only true triggers a rebuild; false and null do nothing. A refresh that arrives
+                // when the screen cannot be updated is dropped before the user is looked up.
+                if (bool != null && bool.booleanValue() && canUpdateScreen(settingsFragment2)) {
                     // The user comes from the view model's current user result, not from this
                     // event. A null user skips the rebuild, so a refresh that arrives before the
                     // user loads is dropped.
